On a product page the shopper can pick a value that no product has together with the values already chosen for the other options, for example a size that only exists in another colour. The choice is stored anyway, so nothing matches. The page then asks again for an option that already has a value, and the shopper has to work out which earlier choice to undo. The latest pick should win: earlier choices that stand in its way should be let go, newest kept first. The caller should learn which options were cleared so the shopper can be told.

Today `select` is a plain map write: a non-null value goes into `selection` under its option, a null value removes the option, and the listener is told. Nothing checks whether the new value can coexist with what is already chosen. `isAvailable` knows how to answer that question for a single value, since it looks for a variant that carries the value and agrees with the other choices. Nothing on the write path uses that knowledge, so the selection can drift into a combination that no variant has.

Once that happens, `getMatchingProducts` returns an empty list. `getState` falls through to `OPTIONS_UNSELECTED` even though `getUnselectedTypes` is empty, and `getOptionLabels` falls back to listing every option. `validate` then names `types.get(0)`, which is whatever option comes first in display order and not necessarily the one in conflict. The shopper gets a prompt to choose something they have already chosen.

Here is a concrete case. Variants are P1 {colour Red, size S} and P2 {colour Blue, size M}. The shopper picks Red, then taps M. Under the present lines the selection becomes {colour Red, size M}. No variant matches, the state is `OPTIONS_UNSELECTED`, and a failed validation names colour or size, depending on which comes first. Under the new lines, tapping M finds that P2 carries M but disagrees on colour, so colour is dropped. The selection becomes {size M}, the state asks for colour, and `isAvailable("colour", "Blue")` is true. The result reports colour as dropped.

One alternative the code itself suggests is to refuse the choice. `select` would do nothing when `isAvailable` is false, and the page would grey out such values. That makes the shopper undo earlier picks by hand, and that is exactly the awkwardness here. A second alternative is to clear the whole selection whenever a conflict appears. That throws away choices that were compatible, such as the width in a three-option product where only the colour clashes. I want the smallest set of drops that makes the new value matchable, with recent intent preferred over old.

To prefer recent choices, the selection has to remember the order choices were made in. A `HashMap` has no order, so `selection` becomes a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` does not move it, so `select` now always removes the option first and puts the new value afterwards. That way the latest choice sits at the end. Options filled in by `setProductData` and `clearSelection` because they have a single value go in first and count as the oldest. Since every variant either has that one value or does not name the option, they never conflict under the matching rule below, and they are never dropped.

The reconciliation is greedy. Start with no other choices kept and walk the existing choices from newest to oldest. Tentatively add each one, and keep it only if some variant still carries the new value and agrees with everything kept so far. Otherwise drop it. This is not a global optimum over all subsets, but the cost is quadratic in the number of options and linear in the number of variants. It is deterministic, and its rule is easy to state to a shopper: your latest choices are kept first.

The agreement rule has to match what the page already shows. `isAvailable` treats a variant that does not name an option as not ruling out that option's chosen value. It also requires the variant's value for the option being tested to be equal via `TextUtils.equals`. I pull that loop into a private `hasVariant(type, value, others)` and have `isAvailable` delegate to it with `selection` as the other choices. The helper skips the entry for `type` itself, just as the old inner loop skipped `chosen.getKey().equals(type)`, so `isAvailable` answers exactly as before. Reconciliation then uses the same helper. A value the page marks as available never causes drops, and picking a value the page marks unavailable drops precisely enough to make it available.

I deliberately do not reconcile against the strict rule of `getMatchingProducts`, where a variant lacking an option never matches a chosen value. If I did, a tap on a value the page shows as available could still clear other choices, and that would be confusing. The two rules can still disagree at the end, for instance with options some variants leave unnamed. So `getOptionLabels` and `validate` keep their fallback for a full but unmatched selection, and their comments stay true.

There is one edge case. If no variant carries the value at all, no amount of dropping helps, and the greedy walk would wipe every other choice for nothing. In that case reconciliation checks `hasVariant` with an empty map of others first and leaves the other choices untouched. The value is still stored, as it is today. When `data` is null or there are no variants, nothing is reconciled either, which matches `isAvailable` returning true in that situation.

Unchoosing with a null value behaves as today: the option is removed, nothing else is touched, and the listener is told once. The listener is still told exactly once per call, after all drops, so the page redraws a consistent state rather than an intermediate one.

`select` now returns the options it cleared, in the order they had been chosen, and an empty list when nothing was dropped or the value was null. Turning `void` into a list return is compatible with every existing call. The variant element calls `filter.select(type, newValue)` as a statement and ignores the result. It can later use the list to tell the shopper that, say, the colour was cleared. No other public method changes its signature or its results for the same selection. The new import of `LinkedHashMap` is the only other supporting change, together with rewording the class comment and the `select` comment so they describe the new behaviour.

A test should pin down several things. First, the Red/M case above: colour is dropped, size is kept, and the result is [colour]. Second, a three-option case where only the conflicting choice goes. With variants A {c Red, s S, w N}, B {c Blue, s M, w N} and C {c Blue, s S, w W}, choosing w N, then c Red, then s M should drop c and keep w, returning [c]. Third, choosing a value carried by no variant should leave the other choices in place. Fourth, `isAvailable` should give the same answers as before for a few selections. Fifth, a null value should drop nothing and still notify the listener once.

Single-value options deserve their own check. After `clearSelection`, picking anything must never report those options as dropped, because the lenient rule always accepts them. It is also worth asserting that re-choosing a different value for the same option moves it to the newest position. For example, after choosing size, then colour, then size again, a later conflicting pick should drop colour before size.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * the value the shopper chose for each, and the products of the group that match the choice. The
  * variant element of the page fills it from the loaded variant data and reports the shopper's
  * choices; the page and the add-to-cart handler read the state and the matching products. A
- * listener hears every choice the shopper makes.
+ * listener hears every choice the shopper makes. A choice that no product has together with the
+ * earlier ones wins over them: the earlier choices in its way are let go, the latest kept first.
  */
 public class ProductFilter {
 
@@ -37,7 +39,8 @@
 
     private ProductData data;
     private final List<String> types = new ArrayList<>();
-    private final Map<String, String> selection = new HashMap<>();
+    // In the order the choices were made, the latest last.
+    private final Map<String, String> selection = new LinkedHashMap<>();
     private final Map<String, Product2> productsById = new HashMap<>();
     private OnChangeListener onChangeListener;
 
@@ -154,17 +157,25 @@
     }
 
     /**
-     * The shopper chose a value (null to unchoose it); the listener is told.
-     */
-    public void select(String type, String value) {
-        if (value == null) {
-            selection.remove(type);
-        } else {
+     * The shopper chose a value (null to unchoose it); the listener is told once. When no
+     * product has the value together with the values chosen for the other options, those other
+     * choices are let go, going from the latest to the earliest and keeping each one that still
+     * fits, so the choice stays one that a product has. Nothing is let go when no product has
+     * the value at all. Returns the options whose value was let go, in the order they had been
+     * chosen; empty when none was.
+     */
+    public List<String> select(String type, String value) {
+        // Removing first puts a new value of the option last, as the latest choice.
+        selection.remove(type);
+        List<String> dropped = new ArrayList<>();
+        if (value != null) {
+            dropped = reconcile(type, value);
             selection.put(type, value);
         }
         if (onChangeListener != null) {
             onChangeListener.onChange();
         }
+        return dropped;
     }
 
     /**
@@ -188,24 +199,7 @@
         if (data == null || data.getVariants() == null || data.getVariants().isEmpty()) {
             return true;
         }
-        for (Variant variant : data.getVariants()) {
-            if (!TextUtils.equals(variant.getOption(type), value)) {
-                continue;
-            }
-            boolean matches = true;
-            for (Map.Entry<String, String> chosen : selection.entrySet()) {
-                if (!chosen.getKey().equals(type)
-                        && variant.getOption(chosen.getKey()) != null
-                        && !chosen.getValue().equals(variant.getOption(chosen.getKey()))) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
-                return true;
-            }
-        }
-        return false;
+        return hasVariant(type, value, selection);
     }
 
     /**
@@ -356,4 +350,62 @@
         }
         return null;
     }
+
+    /**
+     * Lets go of the chosen values of other options that no product has together with this
+     * value, from the latest choice to the earliest so that the latest are kept. The option
+     * itself must already be out of the selection. Returns the options let go, in the order they
+     * had been chosen.
+     */
+    private List<String> reconcile(String type, String value) {
+        List<String> dropped = new ArrayList<>();
+        if (data == null || data.getVariants() == null || data.getVariants().isEmpty()) {
+            return dropped;
+        }
+        Map<String, String> kept = new HashMap<>();
+        // No product has the value at all: letting go of other choices would not help.
+        if (!hasVariant(type, value, kept)) {
+            return dropped;
+        }
+        List<String> chosen = new ArrayList<>(selection.keySet());
+        Collections.reverse(chosen);
+        for (String other : chosen) {
+            kept.put(other, selection.get(other));
+            if (!hasVariant(type, value, kept)) {
+                kept.remove(other);
+                dropped.add(other);
+            }
+        }
+        for (String other : dropped) {
+            selection.remove(other);
+        }
+        Collections.reverse(dropped);
+        return dropped;
+    }
+
+    /**
+     * True when some variant has this value and agrees with the other values given. A variant
+     * that does not name an option does not rule out the value chosen for it; the entry for the
+     * option itself, if any, is passed over.
+     */
+    private boolean hasVariant(String type, String value, Map<String, String> others) {
+        for (Variant variant : data.getVariants()) {
+            if (!TextUtils.equals(variant.getOption(type), value)) {
+                continue;
+            }
+            boolean matches = true;
+            for (Map.Entry<String, String> chosen : others.entrySet()) {
+                if (!chosen.getKey().equals(type)
+                        && variant.getOption(chosen.getKey()) != null
+                        && !chosen.getValue().equals(variant.getOption(chosen.getKey()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
